Saving a stored card rewrites every field of the card-entry screen, including those nobody touched, and it does so in the same content that the next attempt starts from. If a save fails after a field was emptied, pressing save again can drop a second value that the user never saw. Saving should alter only the fields whose text really changed, and each attempt should give the same result for the same input, however many came before. If nothing on a stored card changed, saving should simply close the screen as a success without sending anything. New cards save as they do today.

The screen keeps one JSONObject called content. For a stored card it is parsed from the card when the screen opens, the inputs are filled from it, and save() then writes the inputs back into that same object before handing its text to updateCard or saveCard. So content plays two roles: it is the record of what is stored, and it is the draft of what is being sent. The trouble starts when those two roles need different values.

They need different values as soon as a save does not go through. The mutation happens before the request, and nothing in save() restores content. A failed request probably leaves the form open so that the user can press save again, and that second press begins from the already altered object. For a replaced value this is harmless, because writing the same text twice gives the same result. For an emptied field it is not, because putFirst drops the first item each time it is called with an empty value.

Take a stored card with a mobile number and officeEmail holding the array ["first", "second"]. The form shows only "first". The user empties the email input and saves. Under the present lines putFirst calls values.remove(0) and content now holds ["second"], which is what gets sent. If that request fails and the user presses save again, the input is still empty, putFirst finds "second" as the first item and removes it too, and the array goes out as []. A value that never appeared on the screen is gone.

There is a sibling of that case. After the failed attempt the user may change their mind and type "first" back in. The array is ["second"] by then, so values.put(0, value) overwrites "second" and the card is saved with ["first"] alone. Again the loss comes only from the earlier attempt. With the new lines both attempts work on a fresh copy of the stored content: the first example sends ["second"] every time, and in the second example the email counts as untouched, so the array stays ["first", "second"].

The other weakness is that every field is written whether or not it was touched. text() trims what it reads, so a department stored as " Sales " is shown, read back as "Sales" and stored in that form even if the user only corrected the phone number. The same would happen with any other difference between the stored value and what an input gives back, for instance if the parser tidies a value for display. A correction to one field should not quietly rewrite six others.

To know what was touched I need to remember what was shown. I record it by reading the input back through text() straight after filling it, rather than by keeping the stored value. That way the comparison at save time is between two readings of the same input, with the same trimming and with whatever the widget itself does to its text. With the " Sales " example the remembered text is "Sales", the text at save time is "Sales", and the stored value with its spaces is left alone.

That remembered text has to live somewhere per field. At present the link between an input and its parser kind is spelled out twice, once in the row of show calls and once, together with its key, in the row of putFirst calls, and a third parallel row for the remembered texts would be worse. I gather the three facts and the shown text in a small private Field class and list the seven fields once. Filling, comparing and writing become loops over that list. The list keeps the present writing order: name, mobile, phone, email, company, department, title.

The name does not fit the item pattern. It is read with optString and put directly under "name", with no call to RolodexParser. I could keep it outside the list with its own variable, but then each of the three loops would need a special companion line and one of them would sooner or later be forgotten. I give it a marker kind, KIND_NAME, which is tested before any parser call, so the marker is never passed to RolodexParser and cannot be mistaken for one of its kinds.

For the retry problem, a smaller remedy would be to put the old content back when a request fails. I prefer not to, because it needs the failure path to know about the draft and it still leaves a window in which content is not the stored content. Building a copy inside save() makes content read-only after the screen has opened, and the property I want, that the same inputs give the same output, follows without any further bookkeeping. The copy is made by parsing content.toString(), and the JSONException this can raise falls under the catch that save() already has, with the same quiet return.

New cards must behave as they do now. There is no card to compare with, so I write all the fields when card is null: the name goes in even if it is blank, and empty inputs for the other fields leave no key behind, because putFirst only removes a key that is not there. One detail does improve: a second attempt at a new card also starts from an empty object rather than from the previous draft. The id, group, organisation and card type arguments are untouched.

Once the screen knows what changed, it also knows when nothing has. For a stored card in that state I set RESULT_OK and finish without calling updateCard. The information screen opens this form for a result with request code 101, so it matters that this route still answers, and RESULT_OK is the honest answer since the card is stored as the user wants it. The check for an empty mobile stays first, so a stored card without a mobile number is still refused with the same message, even if nothing was touched.

A few edges follow from comparing texts. Typing something and then restoring the old text counts as no change, which is right. Adding only spaces around a value also counts as none, because both readings are trimmed. A stored card that has no name no longer gains an empty one when the user changes another field; today it does, since the name is always put. If the stored content cannot be parsed, content is an empty object, the inputs start blank, and whatever the user types is a change and is sent.

If the system recreates the activity, onCreate fills the inputs from the card and records those texts, and the platform restores the typed text into the inputs afterwards. The comparison is therefore still against the card and not against a half-finished draft. What putFirst does with a single changed field also stays as it is: the item is replaced under its own key, a value without an existing item goes under the field's key, and emptying a field drops the first item. Only its source and target become the copy.

A test should pin down the retry first: a stored card with two emails, the input emptied, an update that fails and then one that succeeds, with "second" present in both contents. Next to it belong a card whose department has surrounding spaces, which must survive a change to the phone alone, and a stored card saved untouched, which must finish with RESULT_OK and no call to updateCard. A new card with only a mobile should still send a blank name and the mobile under personPhone. I also want to check that existing tests do not count on an update being sent for an untouched card.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
  * Entering a card by hand: name, mobile (needed), phone, email, company, department and position,
  * saved as a new card of the group (RolodexService.saveCard; the card holder hears of it by its
  * EventRolodex). Started for a stored card (startForEdit) it shows the card's first item of each
- * field and saves the changes into the card's content (RolodexService.updateCard).
+ * field and saves the changed fields into the card's content (RolodexService.updateCard); with
+ * nothing changed it only closes.
  */
 public class ActCardEditActivity extends SwipeBackActivity {
 
@@ -51,7 +53,37 @@
 
     /** The stored card being edited; null for a new card. */
     private RolodexInfoVo card;
+    /** The content as stored, empty for a new card; a save works on a copy of it. */
     private JSONObject content = new JSONObject();
+
+    /** Kind of the name, which is a plain value of the content and no item of RolodexParser. */
+    private static final int KIND_NAME = -1;
+
+    /** The fields of the screen, in the order they are written. */
+    private final List<Field> fields = Arrays.asList(
+            new Field(R.id.rolodex3_edit_name, KIND_NAME, "name"),
+            new Field(R.id.rolodex3_edit_mobile, 1, "personPhone"),
+            new Field(R.id.rolodex3_edit_phone, 3, "workPhone"),
+            new Field(R.id.rolodex3_edit_email, 2, "officeEmail"),
+            new Field(R.id.rolodex3_edit_company, 4, "org"),
+            new Field(R.id.rolodex3_edit_department, 5, "department"),
+            new Field(R.id.rolodex3_edit_title, 6, "title"));
+
+    /** An input of the screen and where its value belongs in the card's content. */
+    private static class Field {
+        final int id;
+        final int kind;
+        /** The key the value goes under when the card has no item of the kind. */
+        final String key;
+        /** The input's text as the card was opened; empty for a new card. */
+        String shown = "";
+
+        Field(int id, int kind, String key) {
+            this.id = id;
+            this.kind = kind;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +102,41 @@
             } catch (Exception e) {
                 content = new JSONObject();
             }
-            ((EditText) findViewById(R.id.rolodex3_edit_name)).setText(content.optString("name"));
-            show(R.id.rolodex3_edit_mobile, 1);
-            show(R.id.rolodex3_edit_phone, 3);
-            show(R.id.rolodex3_edit_email, 2);
-            show(R.id.rolodex3_edit_company, 4);
-            show(R.id.rolodex3_edit_department, 5);
-            show(R.id.rolodex3_edit_title, 6);
+            for (Field field : fields) {
+                show(field);
+            }
         }
         findViewById(R.id.rolodex3_edit_save).setOnClickListener(v -> save());
     }
 
-    /** Shows the card's first item of the kind (see RolodexParser) in the field. */
-    private void show(int id, int kind) {
-        List<RolodexItemVo> items = RolodexParser.parseItems(this, kind, content);
-        if (!items.isEmpty()) {
-            ((EditText) findViewById(id)).setText(items.get(0).getValue());
-        }
+    /**
+     * Shows the name, or the card's first item of the field's kind (see RolodexParser), and
+     * remembers the text as the input gives it back.
+     */
+    private void show(Field field) {
+        EditText input = (EditText) findViewById(field.id);
+        if (field.kind == KIND_NAME) {
+            input.setText(content.optString(field.key));
+        } else {
+            List<RolodexItemVo> items = RolodexParser.parseItems(this, field.kind, content);
+            if (!items.isEmpty()) {
+                input.setText(items.get(0).getValue());
+            }
+        }
+        field.shown = text(field.id);
+    }
+
+    private boolean isChanged(Field field) {
+        return !field.shown.equals(text(field.id));
+    }
+
+    private boolean isAnyChanged() {
+        for (Field field : fields) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
@@ -98,21 +148,21 @@
             ToastUtils.show(this, getString(R.string.rolodex_edit_no_phone));
             return;
         }
+        if (card != null && !isAnyChanged()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        JSONObject edited;
         try {
-            content.put("name", text(R.id.rolodex3_edit_name));
-            putFirst(1, "personPhone", text(R.id.rolodex3_edit_mobile));
-            putFirst(3, "workPhone", text(R.id.rolodex3_edit_phone));
-            putFirst(2, "officeEmail", text(R.id.rolodex3_edit_email));
-            putFirst(4, "org", text(R.id.rolodex3_edit_company));
-            putFirst(5, "department", text(R.id.rolodex3_edit_department));
-            putFirst(6, "title", text(R.id.rolodex3_edit_title));
+            edited = editedContent();
         } catch (JSONException e) {
             return;
         }
         if (card != null) {
             showProgressDialog();
             disposables.add((Disposable) RepoProvider.getInstance().getAccountRepo()
-                    .updateCard(card, new RolodexContent(content.toString()))
+                    .updateCard(card, new RolodexContent(edited.toString()))
                     .subscribeWith(finishing()));
             return;
         }
@@ -122,7 +172,7 @@
         showProgressDialog();
         disposables.add((Disposable) RepoProvider.getInstance().getAccountRepo()
                 .saveCard(UUID.randomUUID().toString(), orgId, groupId == -1 ? 0 : groupId, "",
-                        new RolodexContent(content.toString()), cardType)
+                        new RolodexContent(edited.toString()), cardType)
                 .subscribeWith(finishing()));
     }
 
@@ -149,13 +199,32 @@
     }
 
     /**
-     * Puts the field as the first item of its kind: the card's item of that kind (under its key)
-     * is replaced, or the value goes under key; an emptied field drops the item.
+     * A copy of the stored content with the changed fields put in (for a new card, every field).
+     * The stored content stays as it is, so that a save tried again gives the same.
      */
-    private void putFirst(int kind, String key, String value) throws JSONException {
-        List<RolodexItemVo> items = RolodexParser.parseItems(this, kind, content);
-        String itemKey = items.isEmpty() ? key : items.get(0).getKey();
-        JSONArray values = content.optJSONArray(itemKey);
+    private JSONObject editedContent() throws JSONException {
+        JSONObject edited = new JSONObject(content.toString());
+        for (Field field : fields) {
+            if (card != null && !isChanged(field)) {
+                continue;
+            }
+            if (field.kind == KIND_NAME) {
+                edited.put(field.key, text(field.id));
+            } else {
+                putFirst(edited, field, text(field.id));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the value as the first item of the field's kind: the item of that kind (under its key)
+     * is replaced, or the value goes under the field's key; an emptied field drops the item.
+     */
+    private void putFirst(JSONObject edited, Field field, String value) throws JSONException {
+        List<RolodexItemVo> items = RolodexParser.parseItems(this, field.kind, edited);
+        String itemKey = items.isEmpty() ? field.key : items.get(0).getKey();
+        JSONArray values = edited.optJSONArray(itemKey);
         if (values != null && values.length() > 0) {
             if (TextUtils.isEmpty(value)) {
                 values.remove(0);
@@ -163,9 +232,9 @@
                 values.put(0, value);
             }
         } else if (TextUtils.isEmpty(value)) {
-            content.remove(itemKey);
+            edited.remove(itemKey);
         } else {
-            content.put(itemKey, value);
+            edited.put(itemKey, value);
         }
     }
 }
